The project picker always shows every group fully expanded. With many domains, each with its own project list, the user has to scroll past long blocks of projects they do not care about just to reach the right group. The group name is only a label and does nothing when tapped. Tapping a group's name should hide or show that group's projects. The host screen should be able to collapse or expand all groups in code and be told when a group changes state. A project tap must still report the same flat position as today, whichever groups are collapsed.

Today the outer adapter binds each group row by putting the domain name into tvGroup and filling the nested RecyclerView with a fresh SelectChildAdapter. tvGroup has no click listener. The nested list is always visible. The only interaction is the project tap, which goes from the child adapter's listener to the group row's listener. The row listener adds the project counts of every earlier group to the in-group index and hands the total to the outer InterfaceLister. As far as I know, the activity registers itself as that listener and indexes into its own flat list of projects with the number.

What is missing is a way to fold a group away. Every project of every domain stays on screen, and the header row does nothing. The fix belongs in this adapter, because it is the one that owns the group rows and knows which row holds which group.

I keep the state as a SparseBooleanArray of collapsed group positions, held in a final field. Absence from the array means expanded, so a fresh adapter behaves exactly as now: every group open. I considered the reverse, a set of expanded positions. That would force me to fill the set on every setData, and it would make the default closed unless I took extra care. SparseBooleanArray is the usual Android choice for int keys, and it only needs one new import next to the existing android.util.Log.

The state is keyed by position, so setData has to clear it. A position in the old list says nothing about which domain sits there in the new list. Keeping the state across a refresh would collapse the wrong group. I also thought about keying by getProjectDomainName so the state would survive reloads. Nothing guarantees those names are unique, though, and a reset to all-expanded on new data is predictable. The field comment records this, and the class header comment gets a sentence saying that setData resets every group to expanded.

In onBindViewHolder the row now reads isGroupExpanded(position). It sets the nested RecyclerView to VISIBLE or GONE and calls setActivated on tvGroup with the same flag. The activated flag has no visible effect unless the row layout uses a selector. It costs nothing and gives the layout a hook for an arrow or a colour later. I still bind the child adapter even when the group is collapsed. The bind comment says everything is replaced on every bind so a recycled holder never keeps another group's projects, and skipping the child bind for collapsed rows would break that. Hidden content is cheap compared with a stale list reappearing when a group is expanded.

The header click listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. That way a row whose position has shifted since its last bind still toggles the group it currently shows, and a tap on a row that is being removed (NO_POSITION) is ignored. This means the holder parameter becomes final so the anonymous listener can use it. The override signature stays compatible, because final on a parameter does not change it.

Toggling goes through one private setGroupExpanded. It returns early if the state is already the requested one. Otherwise it deletes or puts the position in the array, calls notifyItemChanged for that single row, and then tells the new group toggle listener, if one is set, the position and the new expanded flag. Rebinding one row is enough because only that row's visibility changes; notifyDataSetChanged would rebuild every child adapter for nothing. The early return means the toggle listener hears only real changes. That matters for expandAll and collapseAll, which loop over getItemCount() and call setGroupExpanded for each group. Groups already in the target state produce no rebind and no callback.

toggleGroup is public so the host can toggle a group in code, and it ignores positions below zero or at or beyond getItemCount(). isGroupExpanded is public too. For positions outside the list it returns true, the same answer as for a group that was never collapsed, which is the honest reading of an empty array. With no data at all, getItemCount() is 0, so expandAll and collapseAll do nothing, and toggleGroup rejects every position.

The flat index must not change. The caller builds its projects list from all groups, so a collapsed group's projects still occupy positions in that list, and skipping them would send the wrong project id to setProjectIndex. So the offset still sums getOwnProject().size() over every earlier group, collapsed or not. I move that loop into a private getFlatOffset(groupPosition) so the rule lives in one place with a comment stating it. The row listener then passes getFlatOffset(position) + index, and the comment above the child listener gains the clause about collapsed groups. The worked example in the inner comment stays true: with groups of 3, 2 and 4 projects, tapping index 1 in the group at position 2 gives 3 + 2 + 1 = 6.

A worked case. Take groups of 3, 2 and 4 projects. Today, tapping the first group's name does nothing, and tapping the second project of the third group forwards 6. With the new lines, tapping the first group's name hides its three projects, rebinds row 0 only, and reports (0, false) to the toggle listener if one is set. Tapping the second project of the third group still forwards 1 + 3 + 2 = 6, because getFlatOffset counts the hidden group. Tapping the first group's name again removes position 0 from the array and reports (0, true).

A second case: after collapseAll on those three groups, every nested list is GONE and the listener has heard (0, false), (1, false) and (2, false). If setData then delivers a new list of five groups, the array is cleared before notifyDataSetChanged, and all five bind expanded with no callbacks. A reset through setData is not a toggle, so the listener is not called. I say so on the setter's comment only by listing what does trigger it.

The toggle listener is a small new interface next to InterfaceLister. It is separate rather than an extra method on InterfaceLister, because the activity implements InterfaceLister directly and adding an abstract method would break it. It is optional: nothing is called while no listener is set, so current callers keep working untouched. The project-click path is the same as before apart from computing the offset through the helper.

Edge cases I am careful with: getAdapterPosition returning NO_POSITION during removal animations, out-of-range toggle requests, a null list after setData(null), and repeated expandAll or collapseAll calls that must stay silent. One thing still to check is whether the outer RecyclerView's default change animation crossfades the row. If it looks odd, that is a tuning question for the caller.

A test should pin down several things. A new adapter reports every group expanded. toggleGroup flips exactly one group and fires one callback with the right flag. expandAll on an all-expanded adapter fires nothing. setData clears collapsed state. Out-of-range positions are ignored. Above all, the flat index forwarded for a project tap is the same whether earlier groups are collapsed or not, with 6 for the 3, 2, 4 example in both cases.

@@ -4,6 +4,10 @@
  * project goes from the child adapter to the group row's listener. That listener turns the
  * in-group index into a flat index over all groups and passes it to the listener set with
  * setOnClick. setData replaces the group list and refreshes everything.
+ *
+ * A tap on a group's name collapses or expands that group's projects. Every group starts
+ * expanded, and setData resets all groups to expanded. Collapsed groups still count toward the
+ * flat index, so a project tap reports the same position whichever groups are hidden.
  */
 package com.lordator.crb_new.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
     public void setData(List<SelectProject> selectProjectList) {
         this.selectProjectList = selectProjectList;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +52,23 @@
     }
 
     private InterfaceLister interfaceLister;
+
+    /**
+     * Group positions whose projects are currently hidden. A group that is not in here is
+     * expanded, so every group starts expanded. Cleared by setData, since a position in the old
+     * list says nothing about the new one.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Registers a listener that hears about every collapse or expand, whether it comes from a tap
+     * on a group name or from toggleGroup, expandAll or collapseAll.
+     */
+    public void setOnGroupToggle(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
 
     @Override
     public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +78,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PopupViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopupViewHolder holder, final int position) {
         holder.tvGroup.setText(selectProjectList.get(position).getProjectDomainName());
+
+        // The group name doubles as the collapse/expand toggle. The position is read from the
+        // holder at tap time, so a holder that has moved since this bind toggles its current group.
+        boolean expanded = isGroupExpanded(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Activated state lets a selector on the group row style expanded groups differently.
+        holder.tvGroup.setActivated(expanded);
+        holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(groupPosition);
+                }
+            }
+        });
 
         // The layout manager, child adapter and item animator are all replaced on every bind, so a
         // recycled holder never keeps the previous group's projects.
@@ -67,15 +106,15 @@
         SelectChildAdapter cAdapter = new SelectChildAdapter();
         cAdapter.setData(selectProjectList.get(position).getOwnProject());
         // The tapped index is forwarded counted across all groups: the projects of the groups
-        // above this one are added to it.
+        // above this one are added to it, including collapsed ones, since the flat index must
+        // match the list the caller built from all groups.
         cAdapter.setOnClick(new InterfaceLister() {
             @Override
             public void onItemClick(int index) {
                 if (interfaceLister != null) {
                     // Example: with groups of 3, 2 and 4 projects, tapping index 1 in the third
                     // group (position 2) forwards 1 + 3 + 2 = 6.
-                    for (int i = 0; i < position; i++) index += selectProjectList.get(i).getOwnProject().size();
-                    interfaceLister.onItemClick(index);
+                    interfaceLister.onItemClick(getFlatOffset(position) + index);
                 }
             }
         });
@@ -87,6 +126,60 @@
         }
         holder.recyclerView.setAdapter(cAdapter);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Whether the group at the given position shows its projects. Positions outside the list
+     * report true, matching the default for a group that was never collapsed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, rebinding only that row. Positions
+     * outside the current list are ignored.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) return;
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /** Shows the projects of every group. */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) setGroupExpanded(i, true);
+    }
+
+    /** Hides the projects of every group, leaving only the group names. */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) setGroupExpanded(i, false);
+    }
+
+    /**
+     * Stores the new state and rebinds the row only when the state really changes, so the toggle
+     * listener hears about actual changes and nothing else.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) return;
+        if (expanded) {
+            collapsedGroups.delete(groupPosition);
+        } else {
+            collapsedGroups.put(groupPosition, true);
+        }
+        notifyItemChanged(groupPosition);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggle(groupPosition, expanded);
+        }
+    }
+
+    /**
+     * Number of projects in all groups above the given one, collapsed or not. Added to an
+     * in-group index it gives the flat index passed to setOnClick's listener.
+     */
+    private int getFlatOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition; i++) offset += selectProjectList.get(i).getOwnProject().size();
+        return offset;
     }
 
     /**
@@ -203,4 +296,11 @@
     public interface InterfaceLister {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a group's projects are shown or hidden; expanded is the group's new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean expanded);
+    }
 }
